The new-password screen repeats itself enough to make small changes risky. The password field and the eye icon are looked up by id again at every use, the intent extra names are typed out once for writing and again for reading, and the submit check tests for emptiness although the length test already covers it. One extra is also read and its value ignored, and the show/hide toggle is split across two places. Please tidy this so each fact is stated once. Behaviour, extra names, the start signature and the toast text must stay as they are.

The awkwardness in this activity is repetition, not a wrong result. The expression findViewById<EditText>(R.id.et_new_pwd) appears twice in the submit condition, once in each branch of setPasswordVisible, twice more in the Selection call, and again in getNewPassword. The eye icon is fetched three times within its own click handling. Anyone who renames a view id or changes a widget type has to find every copy, and the long expressions hide what are really very short statements.

I want one named property per view, etNewPwd and ivEye, each declared with by lazy. A lazy property fits because the views do not exist when the activity object is constructed. The lookup runs on first use, and every present lookup already happens in listener setup, in a click or in getNewPassword. Listener setup presumably runs after the layout is set, since the present code already needs the eye icon at that point. A lateinit var assigned after setContentView would also work, but it splits declaration from assignment and leaves the reference mutable for no benefit.

The one semantic difference of a lazy property is that the view reference is kept after the first lookup. That would matter if the content view were replaced during the life of the activity, because the property would then point at a detached widget. I expect the layout to be set only once per instance, and a recreated activity is a new object with fresh properties. The submit button is looked up only once, so it gains nothing from a property and stays as it is.

The extras have the same problem in another form. The start function writes "phone", "id_card" and "sms_code" as literals, and initParams repeats them to read them back. A typo on either side compiles without complaint, and getStringExtra then returns null. Private constants in the Launcher companion tie both sides together. Their values must be exactly the present strings, because the constants are only names for an existing contract. The signature of start does not move, so the call in ForgetPWDCodeCheckActivity, which passes the phone, the first-login flag, the ID card and the entered code, compiles and behaves as it does today.

The is_first_login extra needs a little care. In initParams its value is read with getBooleanExtra and then dropped, so that statement has no effect on the screen and can go. I still want start to put the extra into the intent. The parameter is part of the signature that callers use, and some shared activity code could conceivably look at the extra, which I would have to check before going further. Keeping the write costs nothing and leaves the intent identical.

The submit condition joins isNotEmpty() with length >= 6. Any text of at least six characters is necessarily not empty, so the first half can never change the outcome. With an empty field, the present condition is false at isNotEmpty(), and the new one is false because 0 is less than 6, so both show the toast. With 12345 the length is 5 and both show the toast, while with 123456 the length is 6 and both call mPresenter.resetPassword(). The comment above the condition describes exactly this and stays true.

The toggle currently spreads one piece of state over two functions. The click listener computes the inverted flag, sets isSelected on the icon, and then calls setPasswordVisible, which changes only the text field. The icon and the field are meant to move together, so I prefer setPasswordVisible to own both. The listener then only has to ask for the opposite of the current state. The comment about the selected state belongs next to the assignment, so it moves there with its wording adjusted to speak of a call instead of a tap.

Inside setPasswordVisible the two branches differ only in which transformation method they choose, so a single assignment from an if expression says that directly. Starting from an unselected icon, a tap today gives b the value true, selects the icon and installs HideReturnsTransformationMethod. Under the new lines the argument is !false, which is also true, and the same two effects follow in the same order. A second tap passes false, deselects the icon and installs PasswordTransformationMethod, again as now.

The cursor step has to remain after the transformation is assigned, since its purpose is to let typing continue after the last character. I considered replacing Selection.setSelection with the setSelection method on EditText, which would be shorter still. I am leaving the call alone because it does the same job on the same editable text, and only the repeated lookups around it are the problem.

A test should pin the behaviour that must survive. Submitting with an empty field and with 12345 should not reach the presenter, and 123456 should reach it once. Tapping the eye twice should return both the icon and the transformation method to the masked state, with the cursor at the end of the text each time. A check on the intent that start builds should confirm all four extra names literally, so that the constants cannot drift from the strings used today.

@@ -27,12 +27,17 @@
 
 class ForgetPWDNewPWDActivity : BaseActivity(), ForgetPwdNewPwdView {
   companion object Launcher {
+    private const val EXTRA_PHONE = "phone"
+    private const val EXTRA_IS_FIRST_LOGIN = "is_first_login"
+    private const val EXTRA_ID_CARD = "id_card"
+    private const val EXTRA_SMS_CODE = "sms_code"
+
     fun start(context: Context, phone: String?, is_first_login: Boolean, id_card: String?, code: String?) {
       val intent = Intent(context, ForgetPWDNewPWDActivity::class.java)
-      intent.putExtra("phone", phone)
-      intent.putExtra("is_first_login", is_first_login)
-      intent.putExtra("id_card", id_card)
-      intent.putExtra("sms_code", code)
+      intent.putExtra(EXTRA_PHONE, phone)
+      intent.putExtra(EXTRA_IS_FIRST_LOGIN, is_first_login)
+      intent.putExtra(EXTRA_ID_CARD, id_card)
+      intent.putExtra(EXTRA_SMS_CODE, code)
       context.startActivity(intent)
     }
   }
@@ -47,11 +52,14 @@
   @Inject
   lateinit var mPresenter: ResetPasswordPresenter
 
+  // Looked up on first use, which must come after initView has set the content view.
+  private val etNewPwd by lazy { findViewById<EditText>(R.id.et_new_pwd) }
+  private val ivEye by lazy { findViewById<ImageView>(R.id.iv_eye) }
+
   override fun initParams() {
-    phone = intent.getStringExtra("phone")
-    id_card = intent.getStringExtra("id_card")
-    smsCode = intent.getStringExtra("sms_code")
-    intent.getBooleanExtra("is_first_login", false)
+    phone = intent.getStringExtra(EXTRA_PHONE)
+    id_card = intent.getStringExtra(EXTRA_ID_CARD)
+    smsCode = intent.getStringExtra(EXTRA_SMS_CODE)
   }
 
 
@@ -78,34 +86,32 @@
     findViewById<View>(R.id.tv_submit).setOnClickListener {
       // Rejects anything shorter than six characters: 12345 shows the toast and 123456 submits. No
       // other rule is applied here.
-      if (findViewById<EditText>(R.id.et_new_pwd).text.isNotEmpty() && findViewById<EditText>(R.id.et_new_pwd).text.length >= 6) {
+      if (etNewPwd.text.length >= 6) {
         mPresenter.resetPassword()
       } else {
         toast("请输入不少于6位的密码")
       }
     }
 
-    findViewById<ImageView>(R.id.iv_eye).setOnClickListener {
-
-      // The icon's selected state records visibility, where selected means plain text, so each tap
-      // flips both together.
-      val b = !findViewById<ImageView>(R.id.iv_eye).isSelected
-      findViewById<ImageView>(R.id.iv_eye).isSelected = b
-      setPasswordVisible(b)
+    ivEye.setOnClickListener {
+      setPasswordVisible(!ivEye.isSelected)
     }
   }
 
-  private fun setPasswordVisible(b: Boolean) {
-    if (b) {
-      // HideReturnsTransformationMethod shows the characters, while PasswordTransformationMethod
-      // masks them.
-      findViewById<EditText>(R.id.et_new_pwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
+  private fun setPasswordVisible(visible: Boolean) {
+    // The icon's selected state records visibility, where selected means plain text, so each call
+    // sets both together.
+    ivEye.isSelected = visible
+    // HideReturnsTransformationMethod shows the characters, while PasswordTransformationMethod
+    // masks them.
+    etNewPwd.transformationMethod = if (visible) {
+      HideReturnsTransformationMethod.getInstance()
     } else {
-      findViewById<EditText>(R.id.et_new_pwd).transformationMethod = PasswordTransformationMethod.getInstance()
+      PasswordTransformationMethod.getInstance()
     }
     // Moves the cursor to the end of the text after swapping the transformation, so typing
     // continues after the last character.
-    Selection.setSelection(findViewById<EditText>(R.id.et_new_pwd).editableText, findViewById<EditText>(R.id.et_new_pwd).editableText.length)
+    Selection.setSelection(etNewPwd.editableText, etNewPwd.editableText.length)
   }
 
   override fun getPhone(): String {
@@ -124,6 +130,6 @@
 
   override fun getNewPassword(): String {
     // Returns the raw field text; the submit listener has already checked its length.
-    return findViewById<EditText>(R.id.et_new_pwd).text.toString()
+    return etNewPwd.text.toString()
   }
 }
